A single unusable value in the register, setPassword or source number of a user response, such as an empty string or a boolean, makes the whole response fail to parse, so the token and profile are lost too. Such a value should count as 0, as a missing key does. Usable values and the written JSON must stay the same.

The register flag, the setPassword flag and the binding source are plain int fields that Gson fills with its stock integer handling. That handling is all or nothing: when a value cannot be read as an int, Gson throws a JsonSyntaxException, which ends the parse of the whole object. UserParseUtils takes the token, the user sections and the operate block from one UserData2, so a bad secondary number costs the user everything in the response, and probably the login with it.

All three fields already have a harmless value for "nothing known". The comment on Operate says an omitted key leaves 0, and the comment on BindingSource says the parser ignores a source other than 1, 2 or 3. So I want unusable input to land on 0. I attach a small adapter to these three fields, because the rule then travels with the model however the Gson instance is built. Turning the fields into String or a raw JSON type and parsing in the getters would also work, but it risks changing what saveUserInfo stores. The adapter writes the number as before.

Take an operate block with register set to "" and setPassword set to 1. At present the empty string raises a NumberFormatException inside Gson and no UserData2 comes out; with the adapter register is 0 and setPassword is 1. A binding with source "2" gives 2 both ways, since the adapter still starts with nextInt and so accepts what it accepts. A fraction such as 2.5, a boolean, an object or an array becomes 0. The rejected value has to be skipped, or the reader would stumble on the next key.

I catch only IllegalStateException and NumberFormatException, so broken JSON syntax and I/O failures still surface as errors. An explicit null still ends as 0. The price is that a bad flag is now silent and looks like an absent one. Field-level JsonAdapter needs Gson 2.3 or later, which still has to be checked against the build. Tests should pin the empty string, a boolean, a nested object followed by another key, a quoted number, and an unchanged round trip.

@@ -11,8 +11,14 @@
 
 import com.mirovex.v3.model.media.BbMediaUserStats;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserData2 {
 
@@ -106,7 +112,29 @@
     }
 
     /**
-     * Both flags are primitive ints, so a response that omits a key leaves the value at 0.
+     * Reads a value that is not an int as 0, so that one bad number does not fail the whole
+     * response. Malformed JSON still throws.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (IllegalStateException | NumberFormatException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Both flags are primitive ints, so a response that omits a key leaves the value at 0; a value
+     * that is not an int is read as 0 too.
      */
     public static class Operate {
         /**
@@ -115,12 +143,14 @@
          */
         @Expose
         @SerializedName("register")
+        @JsonAdapter(LenientIntAdapter.class)
         private int registerFlag;
         /**
          * Stored as the session status by the parser.
          */
         @Expose
         @SerializedName("setPassword")
+        @JsonAdapter(LenientIntAdapter.class)
         private int passwordFlag;
 
         public int getPasswordFlag() {
@@ -424,6 +454,7 @@
     public static class BindingSource {
         @Expose
         @SerializedName("source")
+        @JsonAdapter(LenientIntAdapter.class)
         private int source;
         @Expose
         @SerializedName("nickName")
